getDeviceId is meant to give an empty string whenever no device id is known. If the stored row holds a NULL device_id, though, it returns null, and that null goes into incident payloads and backend lookups. Separately, none of the three getters copes with a row that lacks its column: they pass an invalid index to the cursor instead of returning their usual "unknown" result. Both cases should return the getter's normal empty result.

Each getter queries its own URI, moves to the first row and reads its column with cursor.getString(cursor.getColumnIndex(name)). The comment on getDeviceId promises an empty string when there is no cursor or no row, and the other two return null in those cases. Two cases slip past these checks. The first is a row that exists but whose column value is SQL NULL. getString then returns null, so getDeviceId hands back null despite its "" default. The second is a cursor without the named column. getColumnIndex returns -1, and getString(-1) is probably rejected with an exception by the platform cursors. The getter then fails instead of reporting that nothing is known.

The first case matters because getDeviceId is used directly as an identifier. It feeds the Incident constructor, transmissions, registration removal and a backend device lookup. Most of these callers probably assume a non-null string. A device whose row exists before an id has been stored would leak null into all of them.

I fix this at the one statement each getter shares. The column index goes into a local first. The value is read only when that index is not negative and cursor.isNull(column) is false. Otherwise result keeps its initial value, which is "" in getDeviceId and null in getPhoneName and getGcmToken. I could have switched to getColumnIndexOrThrow, but that would keep the exception and only make it clearer. The goal is for a missing column to mean "unknown", just as a missing row already does. I also considered pulling the three bodies into a shared helper. That would rewrite far more than the bug needs and change the file's layout for no gain. The isNull test changes nothing in the two null-default getters, but it keeps the three reads identical. I also extend the getDeviceId comment so it names the NULL-value and missing-column cases next to the no-row case.

Examples. Suppose the first row has device_id NULL. Today getDeviceId returns null. After the fix it returns "". Suppose URI_DEVICE_NAME yields a cursor with no phone_name column. Today getPhoneName fails inside getString(-1). After the fix it returns null, and PolicyLoader gets the same summary value it gets when there is no row. A normal row with device_id "abc" or gcm_token "reg-7f3a" reads exactly as before, so existing callers and tests that compare stored values see no difference.

Callers will notice two things. getDeviceId now returns "" where it used to return null for a stored NULL. All three getters now return their default instead of throwing when the column is absent. A test should insert a device row with a NULL device_id and assert that getDeviceId returns "". It should also check that a stored gcm_token still round-trips through setGcmToken and getGcmToken unchanged.

@@ -19,8 +19,8 @@
 
 	//<editor-fold desc="Device ID Management">
 	public static String getDeviceId(Context context) {
-		// When the query gives no cursor or no rows this stays empty, whereas getPhoneName and
-		// getGcmToken return null in the same case.
+		// When the query gives no cursor, no rows, no device_id column or a NULL device_id this
+		// stays empty, whereas getPhoneName and getGcmToken return null in the same cases.
 		String result = "";
 
 		Cursor cursor = context.getContentResolver().query(ProviderDevices.URI_DEVICE_ID, null, null, null, null);
@@ -28,7 +28,10 @@
 			if (cursor != null) {
 				// Only the first row is read; any further rows the provider returns are ignored.
 				if (cursor.moveToFirst()) {
-					result = cursor.getString(cursor.getColumnIndex("device_id"));
+					int column = cursor.getColumnIndex("device_id");
+					if (column >= 0 && !cursor.isNull(column)) {
+						result = cursor.getString(column);
+					}
 				}
 			}
 		} finally {
@@ -74,7 +77,10 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex("phone_name"));
+                    int column = cursor.getColumnIndex("phone_name");
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        result = cursor.getString(column);
+                    }
                 }
             }
         } finally {
@@ -106,7 +112,10 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex("gcm_token"));
+                    int column = cursor.getColumnIndex("gcm_token");
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        result = cursor.getString(column);
+                    }
                 }
             }
         } finally {
